The first-send test accepts the privacy policy but never sends again, so a chat that asked before every message would still pass. The test should also check that the answered prompt closes and that the next message goes out without another one.

The test presses OK on the privacy-policy dialog and waits until privacyPolicyAcceptances(501) equals accepted + 1. That shows that one acceptance reaches the backend and nothing more. The test then ends with the contrast check on the mention colour, with no second send. If the app forgot the acceptance and prompted again on every message, nothing in these lines would notice, although users would be interrupted each time.

I extend this test instead of writing a separate one, because the room, the inbox and an accepted policy are already in place when it ends. The second send goes after the bubble and contrast checks, so the first message is still the newest one while they run. Right after the acceptance wait I also assert that dialog.isShowing is false, since an accepted prompt that stays on screen is part of the same failure.

For the prompt itself I compare the size of ShadowDialog.getShownDialogs() before and after the second click. That list keeps dialogs that have already been dismissed, so the old prompt counts on both sides and only a new one changes the number. Looking at getLatestDialog() alone would return the answered dialog and would need an identity comparison. If a prompt appeared late, after the count is compared, it would presumably hold the message back, and the wait for the delivered copy would then fail.

Suppose one dialog has been shown and accepted is 3. Today the test is satisfied once the backend reports 4 and the colour check passes, whatever a later send would do. With the second send, an app that prompts again gives 2 shown dialogs where 1 is expected, and the test fails at that point. A correct app leaves the count at 1, delivers the new text, keeps the acceptances at 4 and lists the message in the chat. The text carries a random suffix, because rooms keep their history and an older copy must not satisfy the wait.

@@ -137,6 +137,8 @@
         // Accepting records the acceptance on the backend and lets the held message go out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // OK
         await("the acceptance log") { Host.backend.state().privacyPolicyAcceptances(501) == accepted + 1 }
+        // The answered prompt is gone from the screen.
+        assertFalse(dialog.isShowing)
 
         var received: Message? = null
         await("jordan's copy") {
@@ -172,6 +174,19 @@
             // The mention colour must reach a contrast ratio of at least 3.0 on the outgoing
             // bubble and on the style's incoming bubble colour.
             assertTrue(ColorUtils.calculateContrast(mention, background) >= 3.0)
+
+        // Once accepted, the policy is not asked for again: the next message goes straight out.
+        // The shown dialogs include dismissed ones, so only a new prompt changes their number.
+        val prompts = ShadowDialog.getShownDialogs().size
+        val next = "bring a towel " + java.util.UUID.randomUUID().toString().take(8) // rooms keep their history
+        input.setText(next)
+        chat.binding.input.button.performClick()
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size)
+        // A prompt that came up later would hold the message back, so its arrival is awaited too.
+        await("the next message's copy") { inbox.poll(100, TimeUnit.MILLISECONDS)?.body == next }
+        // The second send records no further acceptance.
+        assertEquals(accepted + 1, Host.backend.state().privacyPolicyAcceptances(501))
+        assertTrue(texts(chat).contains(next))
     }
 
     @Test
